The login agreement line has two tappable titles, the user agreement and the privacy policy. Each is built from its own full copy of the same link behaviour and styling, so any change to how these links open or look has to be made twice and can drift apart. Describe that behaviour once for both titles, keeping the pages, appearance and tappable ranges exactly as they are.

Both titles get their own anonymous ClickableSpan. Each onClick goes through Router to the same host and path, ModuleConfig.App.Host and ModuleConfig.App.Agreement, and each updateDrawState turns off the underline and applies lib_base_sure_tv. Only two things differ between the copies: the "title" string and the "webViewUrl" value. Someone who adjusts the route or the link color in one copy can easily miss the other, and the two titles would then behave differently within a single sentence.

I want one description of the link, taking just those two differences. A function local to the agreement setup is enough, since it is only needed where the spans are placed, and the existing object body can stay where it is at the same indentation. Sharing only the navigation would be smaller, but the styling would still exist twice. Looping over a list of titles would also pull the offset arithmetic into the change, and that part is clear enough as it stands: start is 7, the width is 6, and one connector character is skipped.

The detail to be careful with is when the address is read. Today HtmlAgreementUrl.value and HtmlPrivacyUrl.value are evaluated inside onClick, so on each tap. If I passed them as plain strings, they would be fixed while the text is being built. AppEnvironment probably depends on the selected environment, and I would rather not rely on its value never changing while the screen is open. So I pass the address as a small lambda and call it inside onClick, which keeps the read at tap time. Each call also has to create a fresh span, because setting the same span object twice on one builder moves it instead of marking both ranges; returning a new object per call covers that.

Take a tap on the first title. Now, the span over 7 to 13 sends "用户协议" and the value of HtmlAgreementUrl to the agreement page. Afterwards, the span over the same range holds pageTitle "用户协议" and calls pageUrl on the tap, so the same two strings go to the same route. For the second title, secondStart is still 14 and end becomes 20, and a tap sends "隐私政策" with the value of HtmlPrivacyUrl. The flag stays SPAN_INCLUSIVE_EXCLUSIVE in both cases. I use pageTitle rather than title so the parameter is not confused with the activity's own title property.

The screen is opened by its router path, LOGIN_PWD_PAGE, and nothing about that or the class changes. A useful test would read the ClickableSpans from the agreement text and check that there are exactly two, at 7 to 13 and 14 to 20. It would then click each and compare the title and address passed on, which would catch the two being swapped. Checking that both draw without an underline and in the same color would pin the shared styling.

@@ -241,13 +241,16 @@
         // second. Editing the text means recomputing start and the width of 6.
         val start =7
         var end = start + 6
-        spannable.setSpan(object : ClickableSpan() {
+
+        // Both titles open the same page and look alike; only the page title and address differ.
+        // The address is read on each tap, not when the span is created.
+        fun agreementLink(pageTitle: String, pageUrl: () -> String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Router.with(this@LoginPwdActivity)
                     .host(ModuleConfig.App.Host.value)
                     .path(ModuleConfig.App.Agreement.value)
-                    .putString("title", "用户协议")
-                    .putString("webViewUrl", AppEnvironment.HtmlUrls.HtmlAgreementUrl.value)
+                    .putString("title", pageTitle)
+                    .putString("webViewUrl", pageUrl())
                     .forward()
             }
 
@@ -257,28 +260,20 @@
                 ds.isUnderlineText = false
                 ds.color = DrawableHelper.getColor(applicationContext, R.color.lib_base_sure_tv)
             }
-        }, start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        spannable.setSpan(
+            agreementLink("用户协议") { AppEnvironment.HtmlUrls.HtmlAgreementUrl.value },
+            start, end, SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         // Skips one character, the connector between the two titles, so the second span begins at
         // 14.
         val secondStart = end + 1
         end = secondStart + 6
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Router.with(this@LoginPwdActivity)
-                    .host(ModuleConfig.App.Host.value)
-                    .path(ModuleConfig.App.Agreement.value)
-                    .putString("title", "隐私政策")
-                    .putString("webViewUrl", AppEnvironment.HtmlUrls.HtmlPrivacyUrl.value)
-                    .forward()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = DrawableHelper.getColor(applicationContext, R.color.lib_base_sure_tv)
-            }
-        }, secondStart, end, SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            agreementLink("隐私政策") { AppEnvironment.HtmlUrls.HtmlPrivacyUrl.value },
+            secondStart, end, SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         binding.agreementTv.text = spannable
         // Removes the tap highlight behind a span. LinkMovementMethod is what makes the
